The block overlay tests accept drawings that are plainly wrong. The outline's colour check passes for white as well as for red, and colour, opacity and line width are read from the first corner only. The cube is judged by how many line ends arrive, not by which edges they form. The stair check misses a seam drawn from the other end, in pieces, or on the step's sides. The tests should fail in each of these cases, and cover a step facing along x too, so that a broken overlay cannot pass unnoticed. Keep everything already checked.

The recording consumer keeps six numbers per vertex: alpha, red, line width and the three coordinates. Its setColor receives green and blue as well and throws them away. Everything the tests say about colour therefore rests on alpha and one channel, and that channel cannot tell red from white.

Take an overlay that ignores the chosen colour and draws in white with the right alpha. The consumer stores 1 for red, the assertion expects 1f, and the test passes. With green and blue kept, the same vertex holds 1 in all three channels, and the expected 0f for green fails at once.

Recording more has a trap. A new vertex starts with zeros in its colour and width, so a vertex that never receives a colour would look as if its green and blue were correctly zero. I start the colour and width at NaN instead. assertEquals does not treat NaN as equal to 0, 1 or 4, so a value that was never supplied cannot satisfy any of these expectations.

The second weakness is that alpha, red and width are read from vertices.get(0) alone. The count before it confirms 24 vertices, but 23 of them could have any opacity or width. The fill has the same gap, since its 0.2 is also compared with the first vertex only. I check every vertex in both places and put the vertex index in the message, because a bare mismatch inside a loop says little about where the overlay went wrong.

For the fill I stay with the alpha. The comment there states that the fill settings are untouched and that 0.2 is the result, but nothing beside it says which default colour to expect. Guessing one would pin something this test does not set. Extending the known expectation to all the corners is the part I can justify.

The count of 24 is also a weak statement about a cube. Its comment speaks of the cube's 12 edges, yet the same edge submitted twelve times gives 24 vertices too. I want the drawn lines compared with the twelve edges themselves. The count stays, because a set comparison on its own would hide an edge submitted twice.

That comparison should not care which end of an edge comes first, since either order draws the same line. So I turn each line into a set of its two ends and compare sets of those. The expected side is built from the two possible values of each of the two fixed coordinates, with one edge along every axis for each pair: four pairs times three axes, twelve edges.

The stair check suffers from direction in a worse way, because it is a negative one. It asks that the list of lines does not contain one exact sequence of six numbers. Suppose the overlay draws the seam from x 1 to x 0. The recorded line is then 1, 0.5, 1, 0, 0.5, 1, which is not equal to 0, 0.5, 1, 1, 0.5, 1, so assertFalse is satisfied while the seam is on screen.

Ignoring direction alone is not enough. A seam drawn as two halves, from x 0 to 0.5 and from 0.5 to 1, matches the full line in neither order. What the test really means is that nothing runs along that stretch. I therefore ask whether a drawn line shares some length with the forbidden one: on the axes where the forbidden line is constant, the drawn line has to sit at that same coordinate with both ends, and on the remaining axis the two ranges have to overlap.

With the backwards seam, y is 0.5 and z is 1 at both ends, and on x the range 0 to 1 overlaps 0 to 1, so the line is found and the test fails as it should. The half from 0 to 0.5 is found the same way. The overlap is strict, which matters at corners: the real edge at the side of the lower tread, from z 0 to 0.5, only touches the side seam that starts at z 0.5, and it must not be blamed for it.

The seam does not only run across the back. The two boxes also meet on the sides of the step, at x 0 and x 1 between z 0.5 and 1, where the faces again lie in one plane. Today only the back is looked at, so a seam on either side would go unnoticed. These are the same mistake in the overlay, and I check them beside the existing one.

I also add a step that rises along x instead of z. Its inner edge runs along z, and its seams lie at x 1 and on the two z sides. A mistake that treats one horizontal axis differently would not show with the present shape alone. The inner edge is asserted to be drawn here as well, so the absence of seams cannot pass merely because nothing was submitted.

The positive check in the existing stair case I leave as strict as it is, including the order of its ends. Folding both ends together inside lines() would be shorter, but it would quietly relax that assertion, so the order-free view sits beside lines() rather than replacing what it returns. The only thing that changes in lines() is where the coordinates start, since two more colour values and the width now come before them; the rounding to three decimals stays.

The new expectations are geometry that the overlay probably already meets, given the cube's count and the stair's inner edge asked for now. That still has to be confirmed by running the class. If one of them fails, the overlay is what needs looking at, because every value expected here follows from the shape or the settings under test.

@@ -15,7 +15,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.level.BlockOutlineState;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
@@ -37,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 
 class BlockOverlayTest {
-    /** Each vertex submitted: its colour's alpha, red, its line width, and its position. */
+    /**
+     * Each vertex submitted: its colour's alpha, red, green and blue, its line width, and its
+     * position. A colour or width that was never given stays NaN, which equals no expected value.
+     */
     final List<float[]> vertices = new ArrayList<>();
     final LevelRenderContext ctx = LevelRenderContext.of(new PoseStack(), new SubmitNodeCollector() {
         @Override
@@ -46,10 +51,13 @@
             // setLineWidth fill in the vertex added most recently, held in v.
             renderer.render(pose.last(), new VertexConsumer() {
                 float[] v;
-                public VertexConsumer addVertex(float x, float y, float z) { vertices.add(v = new float[] {0, 0, 0, x, y, z}); return this; }
-                public VertexConsumer setColor(float r, float g, float b, float a) { v[0] = a; v[1] = r; return this; }
+                public VertexConsumer addVertex(float x, float y, float z) {
+                    vertices.add(v = new float[] {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, x, y, z});
+                    return this;
+                }
+                public VertexConsumer setColor(float r, float g, float b, float a) { v[0] = a; v[1] = r; v[2] = g; v[3] = b; return this; }
                 public VertexConsumer setNormal(float x, float y, float z) { return this; }
-                public VertexConsumer setLineWidth(float w) { v[2] = w; return this; }
+                public VertexConsumer setLineWidth(float w) { v[4] = w; return this; }
             });
         }
     });
@@ -90,9 +98,17 @@
         // Twelve cube edges with two ends each give 24 vertices.
         assertEquals(24, vertices.size()); // the cube's 12 edges
         // The submitted alpha is the colour's alpha times the opacity: 128/255 × 0.5 ≈ 0.251.
-        assertEquals(0x80 / 255f * 0.5f, vertices.get(0)[0], 1e-6);
-        assertEquals(1f, vertices.get(0)[1]);
-        assertEquals(4f, vertices.get(0)[2]);
+        for (int i = 0; i < vertices.size(); i++) {
+            float[] v = vertices.get(i);
+            assertEquals(0x80 / 255f * 0.5f, v[0], 1e-6, "alpha of vertex " + i);
+            // White has full red too, so the missing green and blue of 0x80FF0000 count as well.
+            assertEquals(1f, v[1], "red of vertex " + i);
+            assertEquals(0f, v[2], "green of vertex " + i);
+            assertEquals(0f, v[3], "blue of vertex " + i);
+            assertEquals(4f, v[4], "line width of vertex " + i);
+        }
+        // The count alone would also hold for one edge drawn twelve times.
+        assertEquals(cubeEdges(), edges());
 
         vertices.clear();
         // The fill is drawn in the after-translucent pass and only for a block that is really
@@ -103,7 +119,9 @@
         // Six faces of four corners each also give 24, but these are fill vertices, not line ends.
         assertEquals(24, vertices.size()); // six faces of four corners
         // The fill's alpha is 0.2 with the fill settings left untouched, not the outline's 0.5.
-        assertEquals(0.2f, vertices.get(0)[0], 1e-6);
+        for (int i = 0; i < vertices.size(); i++) {
+            assertEquals(0.2f, vertices.get(i)[0], 1e-6, "alpha of fill vertex " + i);
+        }
     }
 
     /** The outline's lines, each as its two ends in block coordinates. */
@@ -119,11 +137,58 @@
             for (float[] v : List.of(vertices.get(i), vertices.get(i + 1))) {
                 // Rounding to three decimals removes float noise, so whole lists can be matched
                 // with equals.
-                for (int k = 0; k < 3; k++) line.add(Math.round((v[3 + k] - origin[k]) * 1000) / 1000.0);
+                for (int k = 0; k < 3; k++) line.add(Math.round((v[5 + k] - origin[k]) * 1000) / 1000.0);
             }
             lines.add(line);
         }
         return lines;
+    }
+
+    /** A line as the set of its two ends, so that it equals the same line drawn backwards. */
+    static Set<List<Double>> edge(List<Double> line) {
+        return new HashSet<>(List.of(line.subList(0, 3), line.subList(3, 6)));
+    }
+
+    /** The outline's lines without regard to their order or direction. */
+    Set<Set<List<Double>>> edges() {
+        Set<Set<List<Double>>> edges = new HashSet<>();
+        for (List<Double> line : lines()) edges.add(edge(line));
+        return edges;
+    }
+
+    /** The twelve edges of a full cube, in the form edges() returns. */
+    static Set<Set<List<Double>>> cubeEdges() {
+        Set<Set<List<Double>>> edges = new HashSet<>();
+        // a and b are the two coordinates that stay the same along an edge.
+        for (double a = 0; a <= 1; a++) {
+            for (double b = 0; b <= 1; b++) {
+                edges.add(edge(List.of(0.0, a, b, 1.0, a, b)));
+                edges.add(edge(List.of(a, 0.0, b, a, 1.0, b)));
+                edges.add(edge(List.of(a, b, 0.0, a, b, 1.0)));
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Whether a drawn line covers any length of the given one, in either direction. The given line
+     * runs along one axis, with its lower end first.
+     */
+    boolean drawnAlong(List<Double> wanted) {
+        for (List<Double> line : lines()) {
+            boolean along = true;
+            for (int k = 0; k < 3; k++) {
+                double from = wanted.get(k);
+                double to = wanted.get(k + 3);
+                double low = Math.min(line.get(k), line.get(k + 3));
+                double high = Math.max(line.get(k), line.get(k + 3));
+                // Where the given line keeps its coordinate the drawn one has to lie at it too;
+                // along the line itself, touching in a single point is not enough.
+                along &= from == to ? low == from && high == from : low < to && high > from;
+            }
+            if (along) return true;
+        }
+        return false;
     }
 
     @Test
@@ -135,8 +200,23 @@
         // The inner edge where the step rises, at y 0.5 and z 0.5, must be drawn.
         assertTrue(lines().contains(List.of(0.0, 0.5, 0.5, 1.0, 0.5, 0.5)));
         // At z 1 the two boxes' back faces lie in one plane, so the line where they meet is not an
-        // edge of the shape and must not be drawn.
-        assertFalse(lines().contains(List.of(0.0, 0.5, 1.0, 1.0, 0.5, 1.0)));
+        // edge of the shape and must not be drawn, neither backwards nor in part.
+        assertFalse(drawnAlong(List.of(0.0, 0.5, 1.0, 1.0, 0.5, 1.0)));
+        // The boxes' side faces at x 0 and x 1 meet in the same way.
+        assertFalse(drawnAlong(List.of(0.0, 0.5, 0.5, 0.0, 0.5, 1.0)));
+        assertFalse(drawnAlong(List.of(1.0, 0.5, 0.5, 1.0, 0.5, 1.0)));
+    }
+
+    @Test
+    void aStairStepRisingAlongXHasItsInwardCornerAndNoSeamsEither() {
+        // The same step turned, with the upper box on the half from x 0.5 to 1.
+        VoxelShape stair = Shapes.or(Shapes.box(0, 0, 0, 1, 0.5, 1), Shapes.box(0.5, 0.5, 0, 1, 1, 1));
+        LevelRenderEvents.BEFORE_BLOCK_OUTLINE.invoker().beforeBlockOutline(ctx, new BlockOutlineState(pos, stair));
+        assertTrue(edges().contains(edge(List.of(0.5, 0.5, 0.0, 0.5, 0.5, 1.0))));
+        // The back is now at x 1, and the sides are at z 0 and z 1.
+        assertFalse(drawnAlong(List.of(1.0, 0.5, 0.0, 1.0, 0.5, 1.0)));
+        assertFalse(drawnAlong(List.of(0.5, 0.5, 0.0, 1.0, 0.5, 0.0)));
+        assertFalse(drawnAlong(List.of(0.5, 0.5, 1.0, 1.0, 0.5, 1.0)));
     }
 
     /** What the next frame's level pass submits, with "vanilla outline" last if that was drawn. */
